When a refinement filter change has no visible effect, nothing in the logs explains why. StockListingChildViewFrameLayout silently discards a filter update that arrives before any refinement fragment is in place. It also gives no sign when it keeps a fragment already registered under its tag instead of the one it was handed. Make both situations traceable: a discarded update should always leave a warning, and the finer detail about which fragment is in use and what is sent to it should be available on demand. What callers get back and what the fragment receives must not change.

The class has an ordering contract that it states only in its header comment: showRefinementFragment has to run first, and updateFilter and getChildFragment work only through the reference it leaves behind. If the order is broken, updateFilter reads a null updatePredicateFragment, fails its null check and returns. The caller gets no exception, no return value and no log line, so a lost filter looks exactly like one the fragment received and ignored. That is the main gap I want to close.

The second gap is about identity. According to the header, a show reuses a fragment already registered under BuyRefinementStack, so the instance a caller passes may not be the one that later receives filters. A caller that holds on to its own instance and inspects it would then be looking at the wrong object, and nothing tells it so. This is legitimate behaviour after a host is recreated, so it deserves a trace and not a complaint.

That difference decides the levels. A dropped update is lost input, so it gets Log.w unconditionally. The choice of fragment, the forwarded predicate and an early getChildFragment call are ordinary events, so they go to Log.d behind Log.isLoggable. That check is off for debug by default, which keeps normal logs quiet and avoids building strings nobody reads. It also keeps the predicate value out of the logs unless someone turns debug on for the tag; the warning deliberately says only that an update was dropped, without its value. The tag has to stay within 23 characters because isLoggable throws on longer ones on older Android versions, and the class name is too long for that, so I shorten it to StockListingChildView.

For showRefinementFragment I log once at the end, after the placement has been decided. The alternative is a message beside each place where a transaction is built, but that repeats near-identical text and is easy to miss when a path changes. At the end, comparing updatePredicateFragment with the passed instance by reference is enough: if they are the same, the passed fragment is in use, and if not, the registered one won. The one thing this does not separate is a repeated show with the very same instance, which reads as the passed fragment being shown. That is still true, so I accept it. If the transaction calls throw, the message is not reached, but the exception then speaks for itself.

Each fragment is described by its simple class name, its identity hash in hex and whether it is added. The hash matters because two instances of the same class are precisely the case I need to tell apart. The added state matters because commit is asynchronous: a filter sent straight after the first show can reach a fragment that is not attached yet. The description has to cope with null, since a caller can pass null and still have a registered fragment kept, and a diagnostic must not turn that into a crash.

In updateFilter the debug message comes before the call to updatePredicateType. If the fragment fails because it is not ready, the line recording that it was not added is already written. I put the received value in brackets so that a null and an empty string can be told apart, which is useful because null is swapped for StringExtensions.empty on the way through.

Take updateFilter("Brand") on a layout where nothing has been shown. Today it returns and leaves no trace; afterwards it still forwards nothing, but one warning says the update was dropped. Take updateFilter(null) once a fragment is in place. The fragment receives the StringExtensions.empty value both before and after, and with debug enabled the log also ends in [null], so the substitution can be seen.

The generated binding holds this layout as childFrameLayout, so the view probably exists as soon as the screen is inflated, well before anyone shows a fragment in it. That makes an early update easy to cause. The public signatures stay as they are, so that field and its lookup are unaffected. The header comment does need attention, because it says updateFilter does nothing before the first show, and that stops being true.

A test should pin down that an early updateFilter writes exactly one warning and does not throw, and that with debug off a normal forward writes nothing. It should also show a second, different instance while one is registered, then check that getChildFragment still returns the registered one and that the debug message names both.

@@ -3,12 +3,15 @@
  * showRefinementFragment must run first. It puts a fragment into the layout under the tag
  * BuyRefinementStack, reusing one already registered under that tag, and keeps a reference to
  * whichever fragment it placed. updateFilter and getChildFragment work only through that
- * reference, so before the first show the first does nothing and the second returns null.
+ * reference, so before the first show the first only logs a warning and the second returns null.
+ * With debug logging enabled for TAG, the fragment kept by each show, each forwarded filter and
+ * each getChildFragment call that finds no fragment are logged as well.
  */
 package au.com.sollatra.buyingmodule.ui.stock.refinementSearch.uichild;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +24,10 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 public final class StockListingChildViewFrameLayout extends FrameLayout {
+
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+    // Android versions.
+    private static final String TAG = "StockListingChildView";
 
     private UpdatePredicateTypeFragment updatePredicateFragment;
 
@@ -64,19 +71,52 @@
                 transaction.commit();
             }
         }
+
+        // Either the passed instance or the one registered under the tag is in use now. Comparing
+        // with the passed one tells which.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (this.updatePredicateFragment == updatePredicateTypeFragment) {
+                Log.d(TAG, "Showing the passed fragment " + describeFragment(updatePredicateTypeFragment)
+                        + " in container " + this.getId());
+            } else {
+                Log.d(TAG, "Keeping the registered fragment " + describeFragment(this.updatePredicateFragment)
+                        + " in container " + this.getId() + ", ignoring the passed fragment "
+                        + describeFragment(updatePredicateTypeFragment));
+            }
+        }
     }
 
     public final void updateFilter(String refinementPredicateType) {
         UpdatePredicateTypeFragment tempFragment = this.updatePredicateFragment;
         if (tempFragment != null) {
+               // Logged before the call, so the trace is there even if the fragment fails on it
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                   Log.d(TAG, "Updating fragment " + describeFragment(tempFragment)
+                           + ", received predicate type: [" + refinementPredicateType + "]");
+               }
                // A null predicate type is replaced with the value of StringExtensions.empty before
                // it is forwarded, so the fragment never gets null from here.
                tempFragment.updatePredicateType(refinementPredicateType == null
                        ? StringExtensions.empty(StringCompanionObject.INSTANCE) : refinementPredicateType);
+       } else {
+               Log.w(TAG, "Dropping predicate type update: no refinement fragment is in place");
        }
     }
 
     public final Fragment getChildFragment() {
+        if (this.updatePredicateFragment == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getChildFragment returns null: no refinement fragment is in place");
+        }
         return this.updatePredicateFragment;
     }
+
+    // The identity hash tells two instances of the same fragment class apart in the log
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(fragment))
+                + (fragment.isAdded() ? " (added)" : " (not added)");
+    }
 }
